The thumbnail listener in the download screen is tied to whichever Downloader was created last, not to the screen that registered it. If a second Downloader is created before the first one is destroyed, the first one's shutdown unregisters the second one's listener. The first listener then stays registered for good and keeps drawing into whatever Downloader was created last, even after that screen is gone. Each download screen should receive thumbnails only for itself. Closing one screen should stop exactly its own deliveries and leave any other open screen untouched.

Today the activity keeps two statics: `thumbnailHandler` and `downloader`. `onCreate` assigns both to the new instance's objects and registers the handler with `KTCWiFiSD.sdCard`. `onDestroy` removes whatever `thumbnailHandler` currently refers to. `ThumbnailHandler` is a static nested class with no state of its own. For every thumbnail message it reaches through the static `downloader` to find the list view, the adapter and the resources.

This only works while exactly one Downloader exists. Android does not promise that an old activity's `onDestroy` runs before a new activity's `onCreate`. A finished activity is usually destroyed only after the next one is visible. SDBrowser starts this screen with an intent and can start it again, so two instances can overlap.

Take instance A, registered with handler hA, and then instance B created while A is still alive. After B's `onCreate`, the card has hA and hB, and both statics point at B's objects. When A's `onDestroy` runs, it reads `thumbnailHandler`, which is hB, and removes it. B loses the listener it registered. hA is never removed by anybody. It goes on delivering into B only because the static `downloader` now points at B. When B is destroyed, its `onDestroy` removes hB again, which does nothing, and hA is still registered. The next thumbnail hA receives calls `findViewById` on a destroyed activity. If a third instance C opens later, C gets messages through both hA and its own hC, so each bitmap is drawn into its row twice. The static field also keeps the old activity reachable.

The root cause is that the registration belongs to one activity, but the fields that record it are shared by the whole class. So I am moving ownership into the instance. `thumbnailHandler` becomes a private instance field. `onDestroy` then unregisters exactly the handler its own `onCreate` registered, however the lifecycles of other instances interleave. The static `downloader` goes away completely. The handler gets its activity from a constructor argument and keeps it in a `WeakReference`. A handler that the card still holds for a moment longer therefore cannot keep a closed screen alive. Both fields are private, so nothing outside the class depends on them. The test helper that drives a download is handed a `Downloader` instance and never touches either static.

The code suggests a smaller alternative: keep the statics, and have `onDestroy` compare the static handler with one saved per instance before removing it. That would stop A from removing hB. It still needs a per-instance handler reference, and it does nothing about the static `downloader`, which would go on routing hA's traffic into the wrong screen. Another option is a non-static inner handler that reaches the outer activity implicitly. That gives every message the right target, but it holds a strong reference to the activity from an object the card keeps, which is the usual Android handler leak. An explicit weak owner in the static nested class keeps the class static, as it is now, and makes the binding visible.

Inside `handleMessage` I resolve the owner once, as a local named `downloader`. Because the name is unchanged, the rest of the body still reads the same: the ListView lookup by tag, the RAW check, `putBitmap` on the adapter and the scaled bitmap all refer to that local. If the reference has been cleared, or the activity is already finishing, the message is ignored. Between `finish()` and `onDestroy`, the rows may still exist, but drawing thumbnails into a closing screen serves no purpose.

`onDestroy` also calls `removeMessages(KTCWiFiSD.DIRECTORY_MSG_THUMBNAIL)` on its own handler after unregistering it, and then clears the field. The card may already have queued a thumbnail for this handler before the removal. Without this, that message would still run after the activity is gone. The weak-reference check would probably catch it, but dropping it at the source is cleaner. Clearing the field makes a second `onDestroy` call harmless, and the existing null check already covers the case where `onCreate` never got as far as creating the handler.

The handler is still constructed in `onCreate` on the main thread. The new constructor only stores the owner and implicitly calls the no-argument `Handler` constructor, so it binds to the same looper as before. Messages are handled on the same thread as before, and the view calls in `handleMessage` remain safe.

The single-instance case keeps its current behaviour. With one Downloader open, `onCreate` registers its handler and thumbnails arrive. The handler finds the row by tag, caches non-RAW bitmaps with `putBitmap`, scales them to `R.integer.thumb_width` by `R.integer.thumb_height`, shows the RAW icon for RAW names and `browse_btn4` for a null bitmap. Off-screen rows are still skipped without caching, as before. `onDestroy` removes that same handler. Only the overlapping case changes. In the example above, A's `onDestroy` now removes hA. hB stays registered and keeps feeding B. When B closes it removes hB, and the card ends with no Downloader handlers at all.

Three comments describe the old arrangement and need updating. The class header says the handler reaches the activity through the static field and depends on `onCreate` having run first. It should now say that each instance owns its handler and that the handler only draws into the activity that created it. The static field's own javadoc disappears along with the field, and the instance field gets a short explanation of why it is per instance. The remark before registration in `onCreate` should say that the handler is bound to this activity. The menu, select-all and download code do not touch the handler and stay as they are.

A test should create two Downloader instances in sequence, destroy the first, and then check two things. The card must still hold the second instance's handler, and it must no longer hold the first one's. A thumbnail message for an entry shown in the second instance's list should still update that row's ImageView. A message sent to the first instance's handler after its destruction should change nothing in either screen. A single-instance create, destroy and re-create cycle should leave exactly one handler registered.

@@ -3,8 +3,9 @@
  * files and fills in thumbnails as they arrive. onCreate builds a FileListViewAdapter over
  * SDBrowser.currentEntries and registers a ThumbnailHandler with KTCWiFiSD.sdCard, and onDestroy
  * unregisters it. The adapter's checked array is indexed like SDBrowser.currentEntries, which is
- * how the download button maps ticked rows back to entries. The handler reaches the activity
- * through the static downloader field, so it depends on onCreate having run first.
+ * how the download button maps ticked rows back to entries. Each instance owns the handler it
+ * registers, and that handler only ever draws into the activity that created it, so overlapping
+ * instances neither unregister nor feed each other.
  */
 package com.mellania.wifisd;
 
@@ -28,17 +29,18 @@
 
 import de.zalteno.fs.FsDirectoryEntry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Downloader extends Activity implements View.OnClickListener {
 	private FileListViewAdapter adapter = null;
-	private static Handler thumbnailHandler;
 	/**
-	 * Static so the static ThumbnailHandler class can reach the activity and its adapter; each
-	 * onCreate overwrites it with the newest instance.
+	 * The thumbnail listener this instance registered with the card. It belongs to this activity
+	 * alone, so onDestroy unregisters exactly what onCreate registered even when another
+	 * Downloader was created in the meantime.
 	 */
-	private static Downloader downloader = null;
+	private Handler thumbnailHandler = null;
 	private ArrayList<FsDirectoryEntry> selected = new ArrayList<>();
 
 	@Override
@@ -46,7 +48,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_downloader);
 
-		downloader = this;
 		MainMenu.runningActivity = this;
 
 		int page = getIntent().getIntExtra("page", 0);
@@ -71,10 +72,10 @@
 			}
 		});
 
-		thumbnailHandler = new ThumbnailHandler();
-
-		// From here on thumbnail results from the card are delivered to this handler until
-		// onDestroy removes it.
+		thumbnailHandler = new ThumbnailHandler(this);
+
+		// From here on thumbnail results from the card are delivered to this handler, which is
+		// bound to this activity, until this activity's onDestroy removes it.
 		KTCWiFiSD.sdCard.addDirectoryHandler(thumbnailHandler);
 	}
 
@@ -120,8 +121,13 @@
 
 	@Override
 	public void onDestroy() {
-		if (thumbnailHandler != null)
+		if (thumbnailHandler != null) {
 			KTCWiFiSD.sdCard.removeDirectoryHandler(thumbnailHandler);
+			// Thumbnails already queued for this handler are dropped; the rows they were meant
+			// for go away with this activity.
+			thumbnailHandler.removeMessages(KTCWiFiSD.DIRECTORY_MSG_THUMBNAIL);
+			thumbnailHandler = null;
+		}
 		super.onDestroy();
 	}
 
@@ -163,14 +169,28 @@
 	}
 
 	static class ThumbnailHandler extends Handler {
+		/**
+		 * The activity that registered this handler. It is held weakly so a handler the card
+		 * still knows about does not keep a closed activity alive.
+		 */
+		private final WeakReference<Downloader> owner;
+
+		ThumbnailHandler(Downloader owner) {
+			this.owner = new WeakReference<>(owner);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.obj is a map whose "file" key holds the entry and whose "image" key holds the
 			// bitmap, which may be null. The ImageView is found through the entry tag set in
-			// getView, so if that row is not on screen nothing happens and the bitmap is not
-			// cached.
+			// getView of the owning activity's list, so if that row is not on screen nothing
+			// happens and the bitmap is not cached.
 			if (msg.what == KTCWiFiSD.DIRECTORY_MSG_THUMBNAIL) {
+				// Results arriving after the owning activity is gone or closing have no rows to
+				// go to and are ignored rather than drawn into another instance.
+				Downloader downloader = owner.get();
+				if (downloader == null || downloader.isFinishing())
+					return;
 				FsDirectoryEntry file = (FsDirectoryEntry) ((HashMap<String, Object>) msg.obj)
 						.get("file");
 				Bitmap thumb = (Bitmap) ((HashMap<String, Object>) msg.obj)
